The events hub shows only bare totals for my, invited and past events. Someone who opens it cannot tell whether an invitation has arrived since they last looked, unless they remember the old number. Each of these totals should also say how many events were added since its list was last opened, for example "5 (+2)". Opening the list clears that addition. It has to survive an app restart, and it must not appear the first time a total is shown. If a total falls, later growth counts from the lower number. Totals without growth look as they do today.

showCount picks one of three counter views by type and writes number.toString() into it. That is all the hub says about my, invited and past events. If the invited total was 3 yesterday and is 5 today, the view simply reads "5", and nothing on the screen hints that two of those are new. The user has to remember the earlier number or open the list and compare by eye.

The cause is that the activity keeps no memory of earlier numbers. Each call to showCount overwrites the text, and the previous value is lost. To show growth I need one more piece of information per type, namely the total that stood on the screen when the user last opened that list. I call this the seen count.

The seen count has to outlive the activity, because the interesting case is someone coming back a day later. A field or the saved instance state would lose it when the user leaves the hub normally, so I keep it in a small private SharedPreferences file used only for this purpose. The values are three integers, so nothing heavier is justified. I write them with apply(), which updates memory at once and does the disk write in the background.

The text itself can stay simple. When the new number is above the seen one, the view shows the total followed by the difference in brackets, as in "5 (+2)". This needs no translated string, and the total still comes first. I prefer it to a colour or a bold face, because a style alone would not say how many events are new and would be lost on someone using a screen reader. The counter views probably have room for the extra characters, but the layout should be checked with a two-digit total.

With a seen count of 3 for INVITED and a load that reports 5, the present code shows "5" and the new code shows "5 (+2)". If the user then opens the invited list, the seen count becomes 5 and the view goes back to "5" straight away. A later load that reports 5 again also shows plain "5", since 5 is not greater than 5.

The first total ever shown needs its own rule. After an update to this version no seen count is stored, and treating a missing value as zero would turn an old total of 12 into "12 (+12)", which is wrong and noisy. So getInt falls back to the number being shown, which makes the comparison equal, and that number is stored as the starting point. The first display is therefore the same plain text as today.

Totals can also fall, for instance when the user declines an invitation. Suppose the seen count is 5 and the next load reports 3. If the seen count stayed at 5, a rise from 3 to 4 would go unnoticed even though an event was added. I therefore lower the seen count whenever a smaller number comes in: 3 is shown as "3" and stored, and the following 4 appears as "4 (+1)".

That rule relies on the presenter passing only real totals to showCount. If it ever reported a temporary 0 before the data is loaded, the seen count would drop to 0 and the next real total would look entirely new. The presenter probably calls showCount only with loaded results, but this still has to be checked before relying on it.

Clearing belongs where a list is really opened, so I do it in openEventsActivity and openMyEventsActivity and not in the click listeners. A tap only goes to the presenter, which decides what happens next, while these two methods are the moment the other screen starts. openEventsActivity already receives the type, and openMyEventsActivity stands for MY. I mark the list as seen after startActivityForResult returns, so an exception from that call does not clear the addition.

Marking a list as seen needs the total currently on the screen. Parsing it back out of the view would be fragile now that the text may contain brackets, and counting the YearEvents array would mean assuming how its entries relate to the total. Instead the activity remembers the last number passed to showCount for each type in a map. If no total has arrived yet for a type, there is nothing to mark and the method returns.

I also rewrite the view text when a list is marked as seen, although any return from that screen reloads the presenter. A reload probably takes a moment, and until it delivers a total the old "5 (+2)" could still be on the screen right after the user has looked at the list. Writing the plain total immediately avoids that. If an event arrives while the user is in the list, the reload reports 6 against a seen count of 5, and "6 (+1)" is correct.

NEAR has no counter view, and showCount currently returns for it through the else branch. I keep that behaviour by having one lookup that pairs a counter view with its preference key and gives null for any other type. Both showCount and the marking code go through it, so opening a NEAR list through openEventsActivity changes no counter and stores nothing. The keys are written out as constants instead of being derived from the type, so a later rename there cannot silently orphan the stored numbers.

Comparing totals has limits that I accept. If one invitation disappears and another arrives between two loads, the total is unchanged and no addition appears. Comparing individual events would catch this, but showCount receives only a number, so it would need a different contract with the presenter. Likewise, an event the user joins personally counts as an addition to MY until that list is opened, which matches the wording of the request. The numbers are also kept per device, not per account, so after a change of account the first comparison could be off until each list is opened or its total falls.

The ways into the hub do not change: createIntent keeps its signature, and MoreFragment, which starts the activity through it, needs nothing new. A test should start with empty preferences and check that showCount(3, INVITED) gives "3" and that a following 5 gives "5 (+2)". It should then check that a recreated activity still shows "5 (+2)" for 5, that openEventsActivity with INVITED returns the text to "5", and that a fall to 3 followed by 4 ends at "4 (+1)". One more case should confirm that NEAR leaves all three views untouched.

@@ -3,12 +3,15 @@
  * EventsListPresenter. The presenter calls back through its View methods to fill counts, replace
  * the nearby list or open another screen. Every screen opened from here uses one request code, and
  * any return from them reloads the presenter. The presenter is created last in onCreate and
- * stopped before the activity is destroyed.
+ * stopped before the activity is destroyed. A count that grew since its list was last opened is
+ * shown with the difference. The counts seen by the user are kept in a preferences file of this
+ * screen, so the difference survives a restart of the app.
  */
 package ru.brivavia.event.list
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -46,6 +49,14 @@
          */
         private const val REQUEST_EVENTS = 0
 
+        /**
+         * Preferences file with the count of each list as it was when the user last opened it.
+         */
+        private const val SEEN_COUNTS_PREFERENCES = "events_list_seen_counts"
+        private const val KEY_SEEN_MY = "seen_my"
+        private const val KEY_SEEN_INVITED = "seen_invited"
+        private const val KEY_SEEN_PAST = "seen_past"
+
         fun createIntent(context: Context) = Intent(context, EventsListActivity::class.java)
     }
 
@@ -55,6 +66,19 @@
      */
     private lateinit var presenter: EventsListPresenter
     private val nearEventsAdapter = DelegationAdapter()
+
+    /**
+     * The last count passed to showCount for each type. It becomes the seen count when the list of
+     * that type is opened.
+     */
+    private val shownCounts = mutableMapOf<EventListType, Int>()
+
+    /**
+     * Lazy because preferences are only available once the activity has its context.
+     */
+    private val seenCounts: SharedPreferences by lazy {
+        getSharedPreferences(SEEN_COUNTS_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     /**
      * LoadState cross-fades between vgMain and its loading and error views.
@@ -100,27 +124,60 @@
 
     /**
      * Only MY, INVITED and PAST have a counter view. Any other type, such as NEAR, returns without
-     * changing anything.
+     * changing anything. A count above the seen one is followed by the difference, as in "5 (+2)".
      */
     override fun showCount(number: Int, type: EventListType) {
-        val tvCount = when (type) {
-            EventListType.MY -> tvMyEventsCount
-            EventListType.INVITED -> tvInvitedEventsCount
-            EventListType.PAST -> tvPastEventsCount
-            else -> return
+        val counter = counterOf(type) ?: return
+        shownCounts[type] = number
+
+        // Without a stored value the count is compared with itself, so the first one is plain.
+        val seen = seenCounts.getInt(counter.seenKey, number)
+        // A smaller count lowers the seen one, otherwise the next added event would go unnoticed.
+        if (number < seen || !seenCounts.contains(counter.seenKey)) {
+            saveSeenCount(counter, number)
         }
-        tvCount.text = number.toString()
-    }
+        counter.view.text = if (number > seen) "$number (+${number - seen})" else number.toString()
+    }
+
+    /**
+     * Called when the list of this type is opened: its present count is the seen one from now on.
+     * Does nothing for a type without a counter or before its first count has arrived.
+     */
+    private fun markSeen(type: EventListType) {
+        val counter = counterOf(type) ?: return
+        val number = shownCounts[type] ?: return
+        saveSeenCount(counter, number)
+        // The difference goes away at once, without waiting for the reload on return.
+        counter.view.text = number.toString()
+    }
+
+    private fun saveSeenCount(counter: EventCounter, number: Int) {
+        seenCounts.edit().putInt(counter.seenKey, number).apply()
+    }
+
+    private fun counterOf(type: EventListType): EventCounter? = when (type) {
+        EventListType.MY -> EventCounter(tvMyEventsCount, KEY_SEEN_MY)
+        EventListType.INVITED -> EventCounter(tvInvitedEventsCount, KEY_SEEN_INVITED)
+        EventListType.PAST -> EventCounter(tvPastEventsCount, KEY_SEEN_PAST)
+        else -> null
+    }
+
+    /**
+     * A counter view and the preferences key of its seen count.
+     */
+    private class EventCounter(val view: TextView, val seenKey: String)
 
     /**
      * Passes the events already loaded to the next screen instead of letting it load them again.
      */
     override fun openEventsActivity(array: ArrayList<YearEvents>, type: EventListType) {
         startActivityForResult(EventsTypeActivity.createIntent(this, array, type), REQUEST_EVENTS)
+        markSeen(type)
     }
 
     override fun openMyEventsActivity(array: ArrayList<YearEvents>) {
         startActivityForResult(EventsMyActivity.createIntent(this, array), REQUEST_EVENTS)
+        markSeen(EventListType.MY)
     }
 
     override fun showNearEvents(array: List<Event>) {
